The address screen is only tested for adding a new address and deleting an existing one. Nothing checks that saving an opened address updates that record. A broken edit path could silently add a duplicate or reset the area, and no test would notice.

Two tests drive the address screen today. One opens `/hubert/NewAddress` with no extra, fills it in and checks that the server's consignee list grows by one. The other navigates with the int extra `id` set to 1, waits for "北京市北京市朝阳区" and deletes the record through the second `NoDoubleClickTextView` and the confirmation dialog. Saving an opened address is the case users hit most, and no test covers it. The screen must tell the two cases apart by the id it was given. If that goes wrong, saving an edit would append a second consignee, or the area would fall back to the picker's first entries, and both existing tests would still pass.

I want a test that opens address 1 the same way the delete test does. It changes only the name to "王五", taps the first `NoDoubleClickTextView` (save, as the add test's comment says), and then checks the server. I could also wait for a success toast, but the edit toast text is not pinned anywhere in these tests. The add test's "添加成功" is probably not what an update shows. So I wait on server state instead: the consignee with id 1 must carry the new name. The list size must equal what it was before the tap, and the area must be the value the record had before saving.

Looking up a consignee by id is now needed several times in the new test. So I add a small private helper that streams `server.sellerSeed.consignees` and returns the match or null. The new test reads `consignee(1)` through it. I leave the delete test's own `noneMatch` check as it stands. I capture the area as a `long` before saving so the comparison works whether the field is int or long. Because the server may update the record object in place, capturing the value rather than the object keeps the check meaningful.

Take the seeded list as it stands when address 1 loads, with some size n and an area shown as 朝阳区. Under the new test, a correct update leaves the size at n, with id 1 named "王五" and the area unchanged. A faulty save that treats the screen as new makes the size n + 1 and leaves id 1's name unchanged, so the wait on "王五" fails before the first equality is reached. A save that loses the loaded area fails the area check.

@@ -112,6 +112,24 @@
         assertTrue(server.sellerSeed.consignees.stream().noneMatch(c -> c.id == 1));
     }
 
+    /** An address opened by id is updated in place when saved, not added a second time. */
+    @Test
+    public void editAddressKeepsItsRecord() throws Exception {
+        logIn("13800138000");
+        ARouter.getInstance().build("/hubert/NewAddress").withInt("id", 1).navigation();
+        NewAddressAct screen = next(NewAddressAct.class);
+        waitText(screen, "北京市北京市朝阳区");
+        int before = server.sellerSeed.consignees.size();
+        long area = consignee(1).area;
+        type(all(root(screen), EditText.class).get(0), "王五");
+        // Index 0 is save here as in the add case; index 1 would delete.
+        tap(all(root(screen), NoDoubleClickTextView.class).get(0));
+        waitFor(() -> consignee(1) != null && "王五".equals(consignee(1).consignee));
+        assertEquals(before, server.sellerSeed.consignees.size());
+        // The area loaded from the server is kept rather than reset to the picker's first entries.
+        assertEquals(area, consignee(1).area);
+    }
+
     /** Favourites list the goods; removing one takes it off the server's list and the screen. */
     @Test
     public void removeFavourite() throws Exception {
@@ -282,6 +300,11 @@
                 .collect(Collectors.toList());
     }
 
+    /** The server's consignee with the given id, or null when there is none. */
+    private Consignee consignee(int id) {
+        return server.sellerSeed.consignees.stream().filter(c -> c.id == id).findFirst().orElse(null);
+    }
+
     /** Registers phone by SMS through the app's own calls and logs it in. */
     private void registerNewUser(String phone) throws Exception {
         UserApi api = ApiClient.create(UserApi.class);
